On the live video management page, a recording that arrives without an id is still treated as video -1. The user can confirm its deletion, or pick it in editing mode, and is never told that the action cannot apply to that recording. Such recordings should be refused with a clear message for each action, with no delete request and no change to the current pick.

Both list handlers replace a missing id with -1. The long-press handler asks the user to confirm that the replay cannot be recovered, and then calls `deleteVideo(video.id ?: -1)`. The tap handler uses the same fallback in `containsSelectedId`, `removeSelectedId` and `addSelectedId`. The value -1 identifies no particular recording, so a broken item looks normal to the user, while the view model receives an id that probably matches nothing on the server.

The tap handler shows the worse effect, because every recording without an id shares the same value. Take two such videos, A and B, with nothing picked. Tapping A sets `scheduled` on A and adds -1. Tapping B then finds -1 already selected, so the code takes the "tapped the picked video" branch: it clears `scheduled` on B and removes -1, while A keeps `scheduled` set to true. With the new check, tapping either one shows a message that this recording cannot be selected, and neither the selection nor any `scheduled` flag changes. A video with id 42 passes the check and is picked, unpicked or deleted with 42 as it is now.

I put the check in the two handlers because that is where the missing id is replaced and where the user can be told at once. For deletion, it has to run before the dialog is built. Checking inside the positive button's callback would ask for a serious confirmation and only afterwards say that it was pointless. Rejecting -1 in the view model would also come too late for that, and it would still leave the tap handler comparing two broken items as equal. Each handler reads the id once into a local `videoId`, so the non-null value is used in every later call. I keep the two checks separate because the messages differ and the long press must still return true to consume the gesture.

The position of the check in the tap handler matters. It goes after the branch for items that are not `selected`, because that branch returns early and does not use the id fallback, so such a tap is handled as before. In the selection part, the check comes before `hasSelected()`. If another video is already picked, tapping one without an id therefore shows the new message instead of the one-recording limit hint, which is the more accurate reason. Both early returns need their matching `AppMethodBeat.o` call. The comments that describe -1 as the fallback become false and have to change too.

A test should pin down that a null id never reaches `deleteVideo` or `addSelectedId`, that no dialog appears for it, and that an existing pick survives a tap on such an item. It should also cover picking and unpicking a video with a real id. It still has to be checked whether the view model can put -1 into the selection itself, since a tap would no longer clear that entry.

@@ -319,18 +319,25 @@
 
     /**
      * Asks for confirmation before deleting. Items that are not LiveVideoSimple, or that have no
-     * videoInfo, do nothing. A null id is sent as -1.
+     * videoInfo, do nothing. A video without an id cannot be deleted, so a message is shown
+     * instead of the dialog.
      */
     private val onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
         AppMethodBeat.i(8455)
         (adapter.getItem(position) as? LiveVideoSimple)
                 ?.videoInfo
                 ?.also { video ->
+                    val videoId = video.id
+                    if (videoId == null) {
+                        SnackBarUtil.showMessage("录像信息异常，无法删除该录像")
+                        AppMethodBeat.o(8455)
+                        return@OnItemLongClickListener true
+                    }
                     val dialog = LuxAlertDialog.Builder(this)
                             .setMessage("删除后该场次直播回放和精彩视频将无法恢复，是否确认删除？")
                             .setPositiveButton("确定删除", DialogInterface.OnClickListener { di, i ->
                                 AppMethodBeat.i(8453)
-                                videoViewModel.deleteVideo(video.id ?: -1)
+                                videoViewModel.deleteVideo(videoId)
                                 AutoTrackerHelper.trackDialogClick(di, i)
                                 AppMethodBeat.o(8453)
                             })
@@ -370,14 +377,22 @@
                     AppMethodBeat.o(8451)
                     return@OnItemClickListener
                 }
+                // A video without an id cannot be told apart from others like it, so it is refused
+                // before the current pick is looked at.
+                val videoId = video.id
+                if (videoId == null) {
+                    SnackBarUtil.showMessage("录像信息异常，无法选择该录像")
+                    AppMethodBeat.o(8451)
+                    return@OnItemClickListener
+                }
                 // Only one id may be selected. Tapping the picked video clears it and unmarks all
                 // items; tapping another one shows the limit hint. With none picked, the tapped
-                // video is marked scheduled and its id added, with -1 used for a null id.
+                // video is marked scheduled and its id added.
                 if (videoViewModel.hasSelected()) {
-                    if (videoViewModel.containsSelectedId(video.id ?: -1)) {
+                    if (videoViewModel.containsSelectedId(videoId)) {
                         video.scheduled = false
                         videoViewModel.setAllSelected(false)
-                        videoViewModel.removeSelectedId(video.id ?: -1)
+                        videoViewModel.removeSelectedId(videoId)
                     } else {
                         SnackBarUtil.showHint("最多选择 1 个录像哦～")
                     }
@@ -385,7 +400,7 @@
                     videoViewModel.setAllSelected(true)
                     simple.checked = false
                     video.scheduled = true
-                    videoViewModel.addSelectedId(video.id ?: -1)
+                    videoViewModel.addSelectedId(videoId)
                 }
                 adapter.notifyDataSetChanged()
             }
